The app-open splash check in `onStart` buries the lookup of the "appOpenAd" config in a long `while (true)` loop with `break`s and an untyped holder variable. This makes the foreground-return logic hard to follow. The lookup should read as one clear step, with its caching behaviour unchanged.

When the app returns to the foreground, `onStart` checks whether the splash should run. Part of that check resolves the app-open entry from `AdManager.INSTANCE.adConfig`. If `appOpenAdConfig` is still null, it scans `ads` for the first entry whose `adType` equals "appOpenAd" and stores the match, or null, back into the field. The scan uses `while (true)` with an `if (it.hasNext())`/`else break`, plus a separate `break` on a match. It also keeps an `Object next` that is cast back to `AdConfigInfo` at the end. That is about eighteen lines of control flow for a plain "find the first match and cache it". It sits three levels deep inside the splash decision and hides the conditions that actually matter: enable and `splashAppOpenAd`.

I want to move the lookup into a small private static helper that takes the `AllAdConfigInfo` and returns the resolved `AdConfigInfo`. Inside, an ordinary `while (it.hasNext())` loop assigns the match straight to `appOpenAdConfig` and breaks. I prefer this to just reshaping the loop in place, because `onStart` then shrinks to one line for the lookup, and the existing comment above it still describes the behaviour. Caching the result elsewhere, or changing when the scan runs, would alter behaviour, so the helper keeps the exact semantics. Once a match is found, later calls return the cached field. With no match, the field stays null and the next start scans again.

Edge cases stay the same. Each visited element is still cast to `AdConfigInfo` before its `adType` is compared. The first match wins, and a non-null cached config is never overwritten. Writing null on a miss was a no-op before, because the field was already null, so skipping that write changes nothing. A test should pin down that an `ads` list holding a "banner" entry followed by an "appOpenAd" entry resolves to the second entry and caches it. It should also pin down that an empty list leaves `appOpenAdConfig` null, so no splash is launched.

Here is an example with both versions. If `ads` is [banner, appOpenAd(enable=true)] and the cache is empty, the present loop sets `appOpenAdConfig` to the second entry. The helper does the same, and the splash decision proceeds identically. If `ads` is empty, both versions leave `adConfigInfo` null and skip the launch, while pending events are still flushed afterwards.

@@ -73,6 +73,21 @@
         // Wall-clock start time; the elapsed time is measured when the next onStart flushes the
         // map, not when the event ends.
         pendingEvents.put(name, System.currentTimeMillis());
+    }
+
+    // Returns the cached app-open config, scanning ads for the first "appOpenAd" entry while none is cached.
+    private static AdConfigInfo resolveAppOpenConfig(AllAdConfigInfo allAdConfigInfo) {
+        if (allAdConfigInfo.appOpenAdConfig == null) {
+            Iterator it = allAdConfigInfo.ads.iterator();
+            while (it.hasNext()) {
+                AdConfigInfo candidate = (AdConfigInfo) it.next();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.adType, "appOpenAd")) {
+                    allAdConfigInfo.appOpenAdConfig = candidate;
+                    break;
+                }
+            }
+        }
+        return allAdConfigInfo.appOpenAdConfig;
     }
 
     @Override
@@ -100,24 +115,7 @@
                     // Resolves the app-open config lazily as the first entry in ads whose adType
                     // equals "appOpenAd"; if there is no match it stays null, so the scan runs
                     // again on the next start.
-                    if (allAdConfigInfo.appOpenAdConfig == null) {
-                        Iterable iterable = allAdConfigInfo.ads;
-                        Object next = null;
-                        Iterator it = iterable.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object candidate = it.next();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((AdConfigInfo) candidate).adType, "appOpenAd")) {
-                                    next = candidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        allAdConfigInfo.appOpenAdConfig = (AdConfigInfo) next;
-                    }
-                    AdConfigInfo adConfigInfo = allAdConfigInfo.appOpenAdConfig;
+                    AdConfigInfo adConfigInfo = resolveAppOpenConfig(allAdConfigInfo);
                     // Needs a config that exists and is enabled, plus adSpaceConfig
                     // "splashAppOpenAd" set to true; a missing key counts as true.
                     if (adConfigInfo != null && adConfigInfo.enable && ((Boolean) allAdConfigInfo.adSpaceConfig.getOrDefault("splashAppOpenAd", Boolean.TRUE)).booleanValue()) {
